The user parameter screen cannot refresh its data. Once a user and type are loaded, loading the same user and type again is silently ignored while parameters are present. A retry button or pull-to-refresh therefore has nothing to call that actually fetches fresh data. The only workaround is to load another user first. We want a way to load the current user and type again on demand, and a way for callers to force a load of a given user and type. Ordinary loads should keep skipping what is already loaded.

Today `loadUserParams(long j, String str)` first validates its input. The id must be positive and the type must be one of "1", "2" or "3". Otherwise it writes "用户参数不合法" into a copy of the state and returns. After that it checks whether `currentId == j`, `currentType` equals `str` and `getUiState().params` is non-null, and if all three hold it returns without doing anything. Only past that check does it record the request, replace the state with a fresh `UserParamUiState` and launch `UserParamLoadTask` in `viewModelScope`.

That skip is useful when a screen calls `loadUserParams` on every composition or resume. It is also the only path into the loader, so nothing can ever re-run a load that has already delivered. Suppose user 5 with type "2" is loaded and `params` is set. A second `loadUserParams(5, "2")` returns at the skip check, and the state and the data stay exactly as they were. If the server data changed, or the user wants a retry, the view model offers no entry point for it.

I want two things. Callers that know the user and type should be able to force a load past the skip. A screen that only wants "refresh what I am showing" should not have to keep its own copy of the id and type, because the view model already remembers the last accepted request in `currentId` and `currentType`.

For the first, I add an overload `loadUserParams(long j, String str, boolean z)` that carries the whole current body. The skip condition gains a leading `!z`. The existing two-argument method becomes a one-line delegate passing `false`, so every present caller keeps its exact behaviour. The validation error, the skip, the reset and the launch all stay the same when nothing is forced. I keep the overload rather than changing the signature, because the two-argument form is public and other code probably calls it. Skipping still stays the default, because that is what repeated screen calls rely on.

For the second, I add `reloadUserParams()`. It returns at once when `currentId <= 0`. `currentId` starts at 0 and only a validated, positive id is ever stored into it, so a value of 0 means no request has been accepted yet. Otherwise it calls `loadUserParams(this.currentId, this.currentType, true)`. Those two fields are written together, after validation, so the stored pair always passes validation again. The reload therefore always reaches the reset and the launch. It never trips the error branch.

I considered having the reload go through the validation path even before any load. Then an early reload would put "用户参数不合法" on screen, because the id is still 0. That would report a problem the user did not cause, so a silent no-op is the better outcome there. I also considered keeping the current state during a reload instead of resetting it. The forced path deliberately reuses the existing reset, though, so a forced load behaves exactly like a first load: `params` is null until the task delivers, and any file chosen through `setFile` is cleared as it is for any other load. Giving reloads their own partial-reset rules would split the loading behaviour in two for little gain.

Here is an example. Before the change, with user 5 and type "2" loaded, `loadUserParams(5, "2")` leaves the state untouched. After the change that call still does, but `loadUserParams(5, "2", true)` or `reloadUserParams()` sets `currentId` to 5 and `currentType` to "2" again. It replaces the state with an empty one and launches `UserParamLoadTask(this, 5, "2", null)`. On a fresh view model, `reloadUserParams()` leaves `currentId` at 0 and the state unchanged. `loadUserParams(0, "2", true)` still sets the error message, because `z` does not bypass validation.

One edge stays as it was. A repeat call during loading already passes the skip check, because `params` is null then, so it starts another load. Forcing changes nothing there, and the existing comment that says so remains true. The class comment and the `currentId` comment need a sentence each, covering the forced path and the meaning of the initial 0.

A test should pin down four cases. A plain repeated load still launches nothing while `params` is set. A forced load and `reloadUserParams()` both reset the state and launch with the stored id and type. `reloadUserParams()` before any accepted request changes neither the state nor `currentId`. An invalid id or type with `z` true still produces the error message and no launch.

@@ -3,7 +3,8 @@
  * through getUiState and replaced through setUiState. loadUserParams validates the request and
  * skips it when the same user and type are already loaded. Otherwise it resets the state and
  * launches UserParamLoadTask in the view model's scope. Other updates, such as setFile, copy the
- * current state with the new value.
+ * current state with the new value. A load can be forced past the skip, and reloadUserParams
+ * repeats the last accepted request that way, for retries or refreshes.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final ApiRepository stateHolder;
     /**
      * currentId and currentType remember the last accepted request. currentId starts at 0, which
-     * no accepted id can equal.
+     * no accepted id can equal, so reloadUserParams can tell that nothing has been accepted yet.
      */
     public long currentId;
     public String currentType;
@@ -42,14 +43,22 @@
     }
 
     public final void loadUserParams(long j, String str) {
+        loadUserParams(j, str, false);
+    }
+
+    /**
+     * Loads the parameters of user j with type str. When z is true the request is loaded again
+     * even if the same user and type are already loaded. Validation applies either way.
+     */
+    public final void loadUserParams(long j, String str, boolean z) {
         // The id must be positive and the type must be "1", "2" or "3". Anything else sets an
         // error message in a copy of the state and does not load.
         if (j <= 0 || !ArrayUtils.toSet(new String[]{"1", "2", "3"}).contains(str)) {
             setUiState(UserParamUiState.copy(getUiState(), false, null, null, null, null, null, null, null, null, null, "用户参数不合法", 262142));
             return;
         }
-        // the same user is already loaded
-        if (this.currentId == j && ObjectsUtil.areEqual(this.currentType, str) && getUiState().params != null) {
+        // the same user is already loaded and no reload was asked for
+        if (!z && this.currentId == j && ObjectsUtil.areEqual(this.currentType, str) && getUiState().params != null) {
             return;
         }
         // The request is recorded before loading, and the state is replaced with a fresh one, so
@@ -63,6 +72,17 @@
         WithContextKt.launch(ObjectsUtil.viewModelScope(this), null, new UserParamLoadTask(this, j, str, null), 3);
     }
 
+    /**
+     * Loads the last accepted user and type again, even when they are already loaded. Does
+     * nothing when no request has been accepted yet.
+     */
+    public final void reloadUserParams() {
+        if (this.currentId <= 0) {
+            return;
+        }
+        loadUserParams(this.currentId, this.currentType, true);
+    }
+
     public final void setFile(RegionInfo regionInfo) {
         // Stores the chosen file's RegionInfo in a copy of the current state.
         setUiState(UserParamUiState.copy(getUiState(), false, null, null, null, null, null, null, regionInfo, null, null, null, 260095));
